On later pages of the member report, the "NA" placeholder only covers members who have no plan name. If a member has a plan but no expiry date, total or due amount, the column shows the word "null" or stays blank, and so do a missing name or mobile number. A field absent from the reply also costs the row every column after it. Please show "NA" in each column whose own value is missing and keep the rest of the row. Members without a plan should still show "NA" in all four plan columns. The first page is a separate matter.

The listener already has a convention for details it doesn't have: when plan_name is the text "null" or an empty string, the plan, expiry date, total and due amount all become "NA". That convention hangs on one key. Once a plan name is there, expiry_date, amount and due_amount go straight from getString into the item, and member_name and cell_phone are copied with no check at all. Whatever the server sends in place of a value ends up in the row.

There are two separate effects. On Android, getString turns a JSON null into the text "null", so a missing due amount reads as the word null next to a real plan, and an empty string gives an empty cell. When the key isn't there at all, getString throws JSONException. The catch prints the trace, and every setter after the failing line is skipped. The comment in that catch admits that the partly filled item is appended anyway, so the user sees a row that stops halfway.

Take a row with id "41", member_name "Member A", cell_phone "555", plan_name "Gold", expiry_date null, amount "1200" and due_amount null. Today the plan columns read "Gold", "null", "1200", "null". With a check per column they read "Gold", "NA", "1200", "NA". Now take the same row with cell_phone left out. Today the item gets its serial number, member id and name, then the exception leaves mobile and all four plan columns unset. Afterwards mobile is "NA" and the plan columns are filled as in the first case.

I want one rule for what counts as a value, used by every optional column, so I'm putting it in a small hasText check with textOrNotAvailable on top of it. Repeating the existing three-part condition for five more keys would be long, and it still wouldn't help with an absent key, because getString throws before any comparison runs. optString gives an empty string for an absent key, so absent, null and empty all meet in the same test, and non-empty values come through as text as they do now.

The plan branch stays. A member without a plan must still get "NA" in all four columns even if the server happens to send an amount, so I only replace its condition with hasText on plan_name. I considered setting the plan column first and then comparing it with the placeholder, but a plan that is really called "NA" would then lose its date and amounts. Asking about the raw value avoids that. An absent plan_name now also lands in this branch, where before it raised the exception.

I'm leaving id strict. It feeds both the serial number and the member id, and "NA" as an identifier could mislead anything that looks the member up. A row without an id still goes through the catch as it does today. Since the id is read before the optional columns and those no longer throw, an item that reaches the catch has nothing filled in, so the comment about a partly filled item has to change with it.

The header comment also needs correcting, because it says the objects are parsed the same way as in the first-page listener. That listener probably still prints "null" in the same situations, and giving it the same rule would be a sensible follow-up, but it is outside this request. MemReport builds this class with just itself as the argument and hands it to a JsonArrayRequest, and neither the constructor nor the callback changes. It is still worth checking whether anything uses the mobile text for more than display, since it can now be "NA" where it was "null" or empty.

Tests should feed a page with a named plan and a null expiry_date and due_amount, and expect "NA" in those two columns only. Others should cover an absent cell_phone with the plan columns still filled, an absent plan_name giving four placeholders, and an empty member_name. A due_amount of "0" must stay "0", because nothing owed is a real value and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Appends a later page of the report to the activity's members list and refreshes the existing
- * adapter. Each JSON object is parsed the same way as in the first-page listener, and clearing
- * loadMoreState lets LoadMoreListener start the following page.
+ * adapter. Each JSON object is read with the same keys as in the first-page listener, but here every
+ * detail that the server leaves out, or sends as null or empty, shows "NA" in its own column.
+ * Clearing loadMoreState lets LoadMoreListener start the following page.
  */
 package com.talvaza.ggms.amodule.application.report.memberReport.activity;
 
@@ -15,6 +16,9 @@
 
 class NextPageResponseListener implements Response.Listener<JSONArray>
 {
+    // Shown in a column whose value the server did not supply.
+    private static final String NOT_AVAILABLE = "NA";
+
     final MemReport report;
 
     NextPageResponseListener(MemReport activity)
@@ -39,29 +43,30 @@
 
                 memberReportItem.setSerialNo(obj.getString("id"));
                 memberReportItem.setMemberId(obj.getString("id"));
-                memberReportItem.setName(obj.getString("member_name"));
-                memberReportItem.setMobile(obj.getString("cell_phone"));
+                memberReportItem.setName(textOrNotAvailable(obj, "member_name"));
+                memberReportItem.setMobile(textOrNotAvailable(obj, "cell_phone"));
 
-                // Members without a plan, sent as the text "null" or an empty string, show "NA" in
-                // all four plan columns.
-                if (obj.getString("plan_name") == null || obj.getString("plan_name").equals("null") || obj.getString("plan_name").isEmpty())
+                // Members without a plan show "NA" in all four plan columns, whatever else was sent.
+                // With a plan, each of the other three columns falls back on its own.
+                if (!hasText(obj, "plan_name"))
                 {
-                    memberReportItem.setPlan("NA");
-                    memberReportItem.setExpDate("NA");
-                    memberReportItem.setTotal("NA");
-                    memberReportItem.setDueAmount("NA");
+                    memberReportItem.setPlan(NOT_AVAILABLE);
+                    memberReportItem.setExpDate(NOT_AVAILABLE);
+                    memberReportItem.setTotal(NOT_AVAILABLE);
+                    memberReportItem.setDueAmount(NOT_AVAILABLE);
                 }
                 else
                 {
                     memberReportItem.setPlan(obj.getString("plan_name"));
-                    memberReportItem.setExpDate(obj.getString("expiry_date"));
-                    memberReportItem.setTotal(obj.getString("amount"));
-                    memberReportItem.setDueAmount(obj.getString("due_amount"));
+                    memberReportItem.setExpDate(textOrNotAvailable(obj, "expiry_date"));
+                    memberReportItem.setTotal(textOrNotAvailable(obj, "amount"));
+                    memberReportItem.setDueAmount(textOrNotAvailable(obj, "due_amount"));
                 }
             }
             catch (JSONException e)
             {
-                // On a parse error the partly filled item is still appended below.
+                // Reached when the entry is not an object or has no id; the item, with nothing
+                // filled in, is still appended below.
                 e.printStackTrace();
             }
 
@@ -73,4 +78,16 @@
         report.memberAdapter.notifyDataSetChanged();
         report.memberAdapter.resetLoading();
     }
+
+    // False when the key is absent, or its value is null, the text "null" or an empty string.
+    private static boolean hasText(JSONObject obj, String key)
+    {
+        String value = obj.optString(key);
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    private static String textOrNotAvailable(JSONObject obj, String key)
+    {
+        return hasText(obj, key) ? obj.optString(key) : NOT_AVAILABLE;
+    }
 }
